The AddHouseJoin component hands out one cached presenter that talks only to the view given to the builder, yet inject() accepts any AddHouseJoinActivity. If a component built for one activity is used to inject another, for example one kept across a recreation, the second activity silently gets a presenter that updates the first, stale screen. This should fail at once with a clear message. A component belongs to the activity it was built for, or to the first activity it injects. Injecting that same activity again must keep working.

Today the component keeps a single field, presenterProvider, built once in initialize() as a DoubleCheck over AddHouseJoinPresenter_Factory. The view taken from the builder goes into that factory as a fixed instance through InstanceFactory.create(builder.view). Because of the DoubleCheck, every inject() call returns the same presenter, and that presenter holds the builder's view. The comment inside inject() already admits the gap: a different activity still receives the cached presenter, which stays tied to the original view. Nothing stops that from happening.

The cause is that the component forgets the view once initialize() finishes. It cannot compare anything against the view, so inject() passes whatever activity it gets straight to AddHouseJoinActivity_MembersInjector. The fix needs two pieces of state that the component lacks: the view it was built with, and the activity it has already served.

I plan to keep the view in a field that initialize() fills, next to presenterProvider. The constructor comment says all setup goes through initialize() so that nothing depends on field initializers, and I keep that rule. I also add a field for the first injected activity, which is null until an injection succeeds. The presenterProvider comment calls it the single piece of state, so that comment has to change.

The check goes in a small private method that inject() calls before the members injector runs. It has two rules. First, when the builder's view is itself an AddHouseJoinActivity, only that exact instance may be injected, and any other activity gets an IllegalArgumentException, since the caller passed the wrong argument. Second, once an activity has been injected, a later call with a different instance gets an IllegalStateException, since the component is already taken. The second rule covers a view that is not an activity, such as a fragment or a test double. In that case the presenter still talks to that view, and two activities sharing it would collide just as badly.

I considered rebuilding the presenter for each injected activity instead, so that every activity gets a presenter bound to itself. That means building a fresh factory chain inside inject(), which defeats the DoubleCheck scoping. The class comment describes that scoping as one model and presenter per component, the activity scope. Failing fast fits the Builder's existing habit, whose build() throws IllegalStateException for missing dependencies instead of waiting until they are needed. The messages use the same getCanonicalName() style as those in build().

I record the injected activity only after injectMembers returns. An injection that throws partway, such as a null activity reaching the generated injector when the view is not an activity, therefore does not claim the component, and a retry with a real activity still works. When the view is an activity, a null argument now fails in the check with IllegalArgumentException, since null is not the view. Today it probably fails with a NullPointerException from the injector, so the change is visible only for an input that was already a mistake.

The comparisons use reference identity on purpose. Activities do not define a meaningful equals, and the question is whether it is the same object the presenter writes to. The instanceof test needs AddHouseJoinActivity to be castable to the View interface. That holds if the activity implements the contract view, which is probably the case since it is built with view(this).

Here is a concrete case. Activity A builds the component with view(A) and later calls inject(B) on another instance. Today B gets the presenter whose view is A, and B's fields are filled with it without complaint. With the new lines, the view is an AddHouseJoinActivity and is not B, so inject(B) throws IllegalArgumentException and B's members stay untouched. Calling inject(A) twice works today and keeps working, because A matches the view and the recorded activity both times.

A second case uses a view V that is not an activity. inject(A) followed by inject(B) gives both activities the same presenter today. After the change, inject(A) passes, since there is no view match to check and no recorded activity, and A is recorded. inject(B) then meets a recorded activity that differs and throws IllegalStateException.

As far as I can tell, the one place in the program that builds this component does so in AddHouseJoinActivity. The usual pattern there is builder().appComponent(...).view(this).build().inject(this), which passes the same instance to view() and to inject(). Such a caller sees no difference. That still has to be checked against the activity's setupActivityComponent code, but the naming makes it likely.

Several comments have to follow. The header paragraph says inject() simply hands the provider over, the class Javadoc describes only the scoping, the inject() comment describes the loophole as current behaviour, and the Builder's view() and build() comments should say where a mismatch surfaces. The generated-injector call itself, initialize()'s provider wiring and the builder's missing-dependency checks stay exactly as they are.

A test should pin down four things. Injecting the builder's own activity works, also twice. Injecting a different activity when the view is an activity throws IllegalArgumentException and leaves that activity's presenter field null. With a non-activity view, the first activity is accepted and a second distinct one throws IllegalStateException. Finally, a failed injection does not mark the component as taken, so a later valid injection succeeds.

@@ -2,7 +2,8 @@
  * Creates and injects the presenter for AddHouseJoinActivity. Builder collects the AppComponent
  * and the AddHouseJoinContract view, and build() refuses to proceed unless both are present. The
  * constructor's initialize() converts the AppComponent into providers, layers a once-per-component
- * model and presenter over them, and keeps the presenter provider. inject() hands that provider to
+ * model and presenter over them, and keeps the presenter provider together with the view. inject()
+ * first makes sure the activity is the one this component belongs to, then hands that provider to
  * the activity's members injector.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
@@ -24,14 +25,27 @@
 
 /**
  * Written by hand in the shape Dagger gives AddHouseJoinComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. Because the presenter is
+ * tied to one view, a component serves one activity only: the view itself when it is an activity,
+ * otherwise the first activity injected.
  */
 public final class DaggerAddHouseJoinComponent implements AddHouseJoinComponent {
   /**
-   * Single piece of state in the component. It is filled during construction and reused by every
-   * inject() call.
+   * Filled during construction and reused by every inject() call.
    */
   private Provider<AddHouseJoinPresenter> presenterProvider;
+
+  /**
+   * The view given to the builder. The presenter cached in presenterProvider talks to this view
+   * only, so inject() compares each activity against it.
+   */
+  private AddHouseJoinContract.View view;
+
+  /**
+   * The activity the first successful inject() call served, or null before that. Later calls must
+   * pass the same instance.
+   */
+  private AddHouseJoinActivity injectedActivity;
 
   /**
    * Delegates all setup to initialize(), so nothing here depends on field initializers.
@@ -50,6 +64,7 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    this.view = builder.view;
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     // The model depends only on app-level objects, not on the view, so it could be built before
     // the view is used.
@@ -64,9 +79,29 @@
 
   @Override
   public void inject(AddHouseJoinActivity activity) {
-    // Calling inject() with a different activity still supplies the presenter cached in this
-    // component, which is tied to the view given to the builder.
+    // The presenter cached in this component is tied to the view given to the builder, so only
+    // the activity this component belongs to may receive it.
+    checkBoundTo(activity);
     AddHouseJoinActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+    // Recorded only after a successful injection, so a failed call does not claim the component.
+    injectedActivity = activity;
+  }
+
+  /**
+   * Rejects an activity that would receive a presenter talking to some other view. When the view
+   * is itself an activity, only that activity is accepted. Otherwise the first injected activity
+   * claims the component and later calls must pass the same instance.
+   */
+  private void checkBoundTo(AddHouseJoinActivity activity) {
+    if (view instanceof AddHouseJoinActivity && view != activity) {
+      throw new IllegalArgumentException(AddHouseJoinActivity.class.getCanonicalName()
+          + " differs from the " + AddHouseJoinContract.View.class.getCanonicalName()
+          + " this component was built with");
+    }
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(AddHouseJoinActivity.class.getCanonicalName()
+          + " already injected by this component; build a new component for another activity");
+    }
   }
 
   private static final class Builder implements AddHouseJoinComponent.Builder {
@@ -77,7 +112,7 @@
     @Override
     public AddHouseJoinComponent build() {
       // Missing dependencies are reported at build time rather than when the presenter is first
-      // needed.
+      // needed. An activity that does not belong to the component is reported by inject().
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -90,7 +125,8 @@
     @Override
     public Builder view(AddHouseJoinContract.View view) {
       // A null argument throws NullPointerException from checkNotNull, and a repeated call
-      // replaces the stored view.
+      // replaces the stored view. The last view set here is the one the built component, and
+      // therefore inject(), is bound to.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
